The pre-download statistics step handles each download on its own: it logs and reports one result, then forgets it. Code in the app that wants to know how a group is doing overall, meaning how many downloads succeeded, how many failed and how many bytes arrived, has to rebuild that from log lines or reported events. Please let app code ask for these running totals for a given group, covering the life of the process. A group with no results yet should read as zeros. Existing logs, reported events, marker files and the returned task info must stay as they are.

The interceptor is called a statistics class, but it keeps no statistics. The success path writes a log line with the group and `info.downloadedBytes`, and the failure path writes one with the group and `info.url`, then sends a `download_fail_` event. Each of these describes a single download. Nothing in the class survives from one result to the next, so there is no answer to a question as simple as how many downloads in this group have failed so far.

The figures needed are already at hand. The success path has the group id in a local `int group` and the byte count in `info.downloadedBytes`; the failure path can read `uri.getGroup()`, as its log line does. What is missing is a place to add them up and a way to read the sums. So I want a small tally keyed by group id, one call in each path to update it, and one public method, `getTotals`, that returns the tally for a group.

Take three results for group 7: a success with 2048 bytes, a success with 6000000 bytes, and a failure. Under the present lines I get two success log lines, one with size 2048 and one with size 6000000, plus a failure log line and a failure event, and nothing in the class holds a sum. With the tally, the same three results produce the same output, and `getTotals(7)` then gives a `successCount` of 2, a `failureCount` of 1 and `downloadedBytes` of 6002048. Asking for group 8, which has seen nothing, gives 0, 0 and 0.

I considered keeping the map in an instance field, but that only works if one interceptor object serves every download and if whoever wants the totals can get hold of it. I don't know that either is true, and if the chain is built afresh for each download, every total would stop at one. A static map avoids both questions: the totals belong to the process, and any caller can read them through the class. The price is that the state also lasts across tests in the same process, which is acceptable as long as each test uses its own group id.

Downloads probably finish on several worker threads, so the update has to be safe. Separate atomic counters would protect each number but let a reader see a new success count beside an old byte count. Instead I make `GroupTotals` immutable and replace the whole object under one lock. The lock is held only for a map lookup and a store, so contention should not matter. A reader gets a consistent set of three numbers and can keep it without it changing underneath. `addToTotals` calls `getTotals` while it already holds the lock, which is fine because Java monitors are reentrant.

For failures I count the attempt but add no bytes. A failed download may well have fetched part of its data, but mixing partial data into the total would make it impossible to divide the bytes by the successes and get a meaningful average size. The field comment says that the bytes come from successful downloads only, so nobody has to guess.

Where the calls sit matters a little. On success I add to the tally right after `group` is read, before the check on `mimeType` and `fileName` that decides about the marker file. A download that succeeded is therefore counted whatever happens with its marker. On failure I add after the log line and before the event is sent, so the tally does not depend on the reporting call going through. Neither call touches `info`, so the object returned at the end is the same one as today.

Returning null for an unknown group would be the cheap choice, but every caller would then need a check for a perfectly ordinary situation. A shared `NONE` instance with three zeros serves both the reader and the first update for a group, which simply adds to it. The counts are `int`, which is ample for downloads in one process, and the byte sum is `long`, because a handful of large packages could exceed what an `int` holds.

I leave out saving the totals between runs and resetting them. Saving would bring in a file format and questions about when to write, and a reset would let one reader spoil the numbers for another. A caller interested in a certain period can take one result at the start, another at the end, and subtract. The comment at the head of the file lists what the class does, so it needs a sentence about the totals too.

A test should drive `intercept` with a stubbed chain: two successes and a failure for one group, checking the three numbers, and then that another group still reads as zeros. It should give the failed result a non-zero `downloadedBytes` to pin down that those bytes are not added. One more case worth having runs many successes from several threads and checks that neither the count nor the byte sum loses anything.

@@ -2,7 +2,9 @@
  * Download interceptor that lets the chain run first and then records the result. On success
  * (state 1) it reports the size to the configured statistics helper, logs the result, may write a
  * ".pre" marker file and sends a success event through logToURL. Any other state is logged and
- * reported as a failure. The task info is returned unchanged, and shouldSkip never skips.
+ * reported as a failure. Both outcomes are also added to running totals per group, which last as
+ * long as the process and can be read with getTotals. The task info is returned unchanged, and
+ * shouldSkip never skips.
  */
 package unnamed;
 
@@ -15,10 +17,32 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PreDownloadStatistics implements DownloadInterceptor {
+    // Totals by group id. Static, so that they cover every interceptor instance in the process.
+    // Also serves as the lock for all access to the map.
+    private static final Map<Integer, GroupTotals> totalsByGroup = new HashMap<>();
+
+    /** Immutable totals of one group at the moment they were read. */
+    public static final class GroupTotals {
+        private static final GroupTotals NONE = new GroupTotals(0, 0, 0L);
+
+        public final int successCount;
+        public final int failureCount;
+        // Bytes of successful downloads only; partial data of failed ones is not included.
+        public final long downloadedBytes;
+
+        private GroupTotals(int successCount, int failureCount, long downloadedBytes) {
+            this.successCount = successCount;
+            this.failureCount = failureCount;
+            this.downloadedBytes = downloadedBytes;
+        }
+    }
+
     @Override
     @NotNull
     public DownloadTaskInfo intercept(@NotNull DownloadChain downloadChain) {
@@ -37,6 +61,8 @@
             TreeLogger.LogTree logTree = TreeLogger.tree;
             logTree.info(StringOutlines.taggedMessage(logTree, "ZbPre", "Statics success, group:").append(uri.getGroup()).append(" size:").append(info.downloadedBytes).append(" url:").append(url).toString());
             int group = uri.getGroup();
+            // Counted before the marker file is handled, so the marker cannot affect the totals.
+            addToTotals(group, 1, 0, info.downloadedBytes);
             // A marker file is made only when the mime type or the file name is non-empty.
             if (info.mimeType.length() > 0 || info.fileName.length() > 0) {
                 // For a finished download, size.pre is written inside the directory named by
@@ -77,6 +103,7 @@
             // The failure log and event both carry info.url after "err"; the event has the form
             // "download_fail_<group name>_err_<url>".
             logTree.error(StringOutlines.taggedMessage(logTree, "ZbPre", "Statics fail, group:").append(uri.getGroup()).append(" err:").append(info.url).toString());
+            addToTotals(uri.getGroup(), 0, 1, 0L);
             PreDownloadServiceApi preDownloadServiceApi2 = PreDownloadServiceApi.INSTANCE;
             preDownloadServiceApi2.logToURL("download_fail_" + preDownloadServiceApi2.getGroupName(uri.getGroup()) + "_err_" + info.url);
         }
@@ -88,4 +115,26 @@
         Intrinsics.checkNotNullParameter(preDownloadUri, "uri");
         return false;
     }
+
+    /**
+     * Returns the totals recorded for the group since the process started. A group without any
+     * result yet gives zeros, never null.
+     */
+    @NotNull
+    public static GroupTotals getTotals(int group) {
+        synchronized (totalsByGroup) {
+            GroupTotals totals = totalsByGroup.get(group);
+            return totals != null ? totals : GroupTotals.NONE;
+        }
+    }
+
+    private static void addToTotals(int group, int successes, int failures, long bytes) {
+        synchronized (totalsByGroup) {
+            GroupTotals previous = getTotals(group);
+            totalsByGroup.put(group, new GroupTotals(
+                    previous.successCount + successes,
+                    previous.failureCount + failures,
+                    previous.downloadedBytes + bytes));
+        }
+    }
 }
